The multi-call tree content dump breaks on bad or unexpected input instead of answering with an error code. Non-numeric bounds throw out of the replay call. A row range reaching past the tree's rows fails partway through the dump. A continuation call made before any dump was started fails, and one made after a dump finished sends the old text again. A continuation on a different tree reads rows that belong to the first one. Bounds should be checked and an end past the last row cut back. Continuations without a matching dump, and rows removed mid-dump, should give clear error results.

The dump in dump_content_ex_rep_func is a small state machine kept in static fields. A stage "1" call runs init_dump and writes the header. That call and every later one then resume the nested row and column loops from dumped_r and dumped_c, pass the text out in getRpcBuffer()-sized pieces marked with a trailing 1, and end with the remainder marked 0. Once the final piece is built, treeItems, dumped_r, dumped_c and dump_last_row are reset. All of this assumes the caller always sends sensible bounds and always calls in the right order on the right tree. Very little of the code checks either assumption.

The bounds come in as strings, and init_dump hands them straight to Integer.parseInt. A value such as "a", an empty string or " 5" throws NumberFormatException out of the replay method, where every other failure in this class, apart from the state parse in list_set_item_state_rep_func, is a Retval. Negative values parse fine. rowFrom "-1" with rowTo "3" makes the loop index treeItems[-1] on its first row.

The explicit range is also never compared with the tree's rows. For any range other than 0 and 0, init_dump uses tree.items, the raw item array. countAllRows already shows that this array can have trailing empty slots, since it walks back over nulls to find the real count. Take a tree with four root items whose array has spare slots. Asking for rows 2 to 6 makes dumped_r reach 4, and treeItems[4] is null. getCellValue then almost certainly fails on it, and the caller has already received the first pieces of a dump that never ends. If the array is exactly as long as the rows, a rowTo past its end gives ArrayIndexOutOfBoundsException instead.

Call order is the other gap. dumped_r starts at -1 and dump_last_row at 0. A continuation call before any stage "1" call therefore enters the row loop with treeItems still null and fails with a NullPointerException. After a normal finish, the reset clears the counters but not chunk. A stray continuation skips the loop, because dumped_r and dump_last_row are both 0, and returns the previous dump's last text with a 0 marker again. Because the state is static, one stage "1" on tree A followed by a continuation on tree B mixes B's column count with A's rows. A row disposed between calls is read as if it were still there.

I want each of these to end in a Retval, with the shared state left clean so that the next stage "1" starts fresh. For the bounds I am adding a small parser that trims the string, uses Integer.parseInt, and maps both a parse failure and a negative result to Retval.ILLEGAL_PARAMETER. I considered string2int, which this class uses for indexes elsewhere. Its second argument is not documented here, though, and its own failure value is Integer.MIN_VALUE, which I would have to test for anyway. parseInt with an explicit catch states the rule plainly and keeps decimal parsing, which is what the old code accepted. The one widening is that surrounding blanks are now tolerated.

init_dump becomes a method that throws Retval. It keeps the 0-and-0 meaning "every visible row" exactly as before. For an explicit range it rejects an end below the start with ILLEGAL_PARAMETER. It rejects a start at or past the real row count, taken from countAllRows, with OUT_OF_RANGE, because that start names a row that does not exist. An end past the last row is cut back to the row count rather than refused. A caller asking for "rows 2 to 100" on a small tree most likely means "from row 2 to the end", and cutting the end back keeps that request working while making it safe. An equal start and end inside the tree still yield only the header, as they do today.

Continuations get a guard in dump_content_ex_rep_func. Any stage other than "1" must find a dump in progress, meaning treeItems is non-null, and that dump must have been started on the same Tree object. To know the tree I am adding one more static field next to treeItems, set by init_dump. If either condition fails the call returns Retval.ILLEGAL_OPERATION, the same code the class already uses for operations the widget state does not allow. A mismatched tree does not cancel the other tree's dump. The guard only refuses this call, so the correct caller can still finish.

Inside the row loop I check the row item before any of its cells are read. If it is null or disposed, the dump is reset and Retval.ITEM_NOT_FOUND is returned. That covers rows removed between calls, and it is a last line of defence should a null slot ever fall inside the range. The cell read then uses that checked item, so the lookup happens once per row.

Resetting now happens in three places: after a rejected stage "1", after a vanished row, and at the normal end. So the reset moves into a helper that clears every dump field, including chunk and the new tree field. Clearing chunk is what stops the stale replay after a finish. At the normal end the remaining text is copied out first, because the reset empties chunk, and then returned with the 0 marker exactly as before.

With a four-row tree whose item array has spare slots, rowFrom "2" and rowTo "6" today write rows 2 and 3 and then fail on the null slot. With the new lines the end becomes 4, rows 2 and 3 are written, and the dump closes normally with '0'. rowFrom "x" today throws NumberFormatException and will return ILLEGAL_PARAMETER. A stage "2" call with nothing started today throws NullPointerException and will return ILLEGAL_OPERATION.

Behaviour that callers may notice is limited to those former failure cases and the stale-text case. A valid 0-and-0 dump or a range inside the tree produces the same header, rows, escaping and chunking as now. The overflow logic, where dumped_c stays at the column count so the next call skips straight to the newline, is untouched.

The comments that describe this state need to follow. The file header says later calls continue a dump, and it should also say that calls without a matching dump are refused. The description of dump_last_row should say an explicit end is cut back to the rows available. The explanation at the top of dump_content_ex_rep_func should mention the checked bounds. The old comment at the final reset moves into the helper.

Tests should pin down several things. Non-numeric, blank and negative bounds give ILLEGAL_PARAMETER, and an end below the start does too. A start at or past the row count of a non-empty range gives OUT_OF_RANGE, while an end past it is cut back and the dump finishes with '0'. A continuation before any stage "1", after a finished dump, or on a second tree gives ILLEGAL_OPERATION. Disposing a row between chunk calls gives ITEM_NOT_FOUND, and a fresh stage "1" afterwards works. A long dump still comes back in '1'-marked pieces followed by one '0'.

@@ -7,7 +7,8 @@
  * Recording arrives through the listeners registered in the constructor, which turn selection,
  * default selection, expand and collapse into commands built from getItemPath. The content dump
  * keeps its progress in static fields across calls, so a stage "1" call must start a dump and
- * later calls continue it until the final marker '0'.
+ * later calls continue it until the final marker '0'; a continuation with no dump running, or on
+ * a tree other than the one the dump started on, is refused with an error result.
  */
 package com.melsaro.ftjadin.support.swt.cs;
 
@@ -52,7 +53,8 @@
 	 */
 	private static int dumped_c = 0;
 	/**
-	 * Exclusive end row of the dump; rows dumped_r up to dump_last_row - 1 are written.
+	 * Exclusive end row of the dump; rows dumped_r up to dump_last_row - 1 are written. An
+	 * explicit end beyond the tree's rows is cut back to the number of rows available.
 	 */
 	private static int dump_last_row = 0;
 	/**
@@ -65,6 +67,11 @@
 	 * array, chosen in init_dump.
 	 */
 	private static TreeItem[] treeItems = null;
+	/**
+	 * Tree the dump in progress was started on; continuation calls for any other tree are
+	 * refused.
+	 */
+	private static Tree dump_tree = null;
 
 	/**
 	 * Set by mouseEnter and cleared by mouseExit; treeExpanded compares it with the tree to spot
@@ -918,7 +925,8 @@
 		// A dump spans several calls. Stage "1" resets the static state and writes the header
 		// line; every call then appends rows, tab-separated with escaped cells, until the text
 		// exceeds getRpcBuffer(). It returns that many characters followed by \033 and 1 while
-		// text remains, and the remainder followed by \033 and 0 at the end.
+		// text remains, and the remainder followed by \033 and 0 at the end. Bad bounds, a
+		// continuation without a matching dump, or a row removed mid-dump return an error code.
 		Retval retval = null;
 		Tree tree = (Tree) uiObject;
 
@@ -929,17 +937,32 @@
 
 		// reset the result string
 		if (stage.equals("1")) {
-			init_dump(rowTo, rowFrom, tree);
+			try {
+				init_dump(rowTo, rowFrom, tree);
+			} catch (Retval r) {
+				// a rejected range leaves no dump in progress
+				reset_dump();
+				return r;
+			}
 
 			// add columns headers
 			dump_columns_header(columnCount, tree);
+		} else if (treeItems == null || dump_tree != tree) {
+			// a continuation needs a dump that a stage "1" call started on this same tree
+			return Retval.ILLEGAL_OPERATION;
 		}
 
 		// Both loops resume from the static counters, so a call continues exactly where the
 		// previous one stopped.
 		for (; dumped_r < dump_last_row; dumped_r++) {
+			TreeItem rowItem = treeItems[dumped_r];
+			// a row removed from the tree since the dump started ends the dump
+			if (rowItem == null || rowItem.isDisposed()) {
+				reset_dump();
+				return Retval.ITEM_NOT_FOUND;
+			}
 			for (; dumped_c < columnCount; dumped_c++) {
-				chunk += simpleAdjustString(TreeTableHelper32.getCellValue(treeItems[dumped_r], dumped_c));
+				chunk += simpleAdjustString(TreeTableHelper32.getCellValue(rowItem, dumped_c));
 
 				if (dumped_c < columnCount - 1) {
 					// separate the columns with a tab
@@ -970,12 +993,10 @@
 			chunk = chunk.substring(getTestingToolIf().getRpcBuffer());
 			return retval;
 		}
-		// Clears the shared dump state so the next dump needs a fresh stage "1" call.
-		treeItems = null;
-		dumped_r = 0;
-		dumped_c = 0;
-		dump_last_row = 0;
-		return new Retval(0, chunk + '\033' + '0');
+		// The text is taken first because clearing the shared dump state empties it.
+		String rest = chunk;
+		reset_dump();
+		return new Retval(0, rest + '\033' + '0');
 	} // dump_content_ex_rep_func(Object, String, String, String)
 
 	// ---------------------------------------------------------- //
@@ -997,33 +1018,76 @@
 	// ---------------------------------------------------------- //
 	// ********************** init_dump *******************
 	// ---------------------------------------------------------- //
-	private void init_dump(String rowTo, String rowFrom, Tree tree) {
-		// parseInt throws on non-numeric bounds. Rows run from rowFrom up to rowTo exclusive, so 2
-		// and 5 dump rows 2, 3 and 4.
-		dump_last_row = Integer.parseInt(rowTo);
-
-		int startRow = Integer.parseInt(rowFrom);
-
+	private void init_dump(String rowTo, String rowFrom, Tree tree) throws Retval {
+		// Bounds must be non-negative whole numbers, otherwise ILLEGAL_PARAMETER. Rows run from
+		// rowFrom up to rowTo exclusive, so 2 and 5 dump rows 2, 3 and 4.
+		int endRow = parse_dump_bound(rowTo);
+		int startRow = parse_dump_bound(rowFrom);
+
+		TreeItem[] rows;
+		int rowCount;
 		// Both bounds 0 selects every visible row in visible order; any other range indexes the
 		// tree's raw item array.
-		if (startRow == 0 && dump_last_row == 0) {
+		if (startRow == 0 && endRow == 0) {
 			// dump all visible items
-			treeItems = null;
 			Vector items = getVisibleItems(tree.getItems());
-			dump_last_row = items.size();
-			treeItems = new TreeItem[dump_last_row];
-			for (int i = 0; i < dump_last_row; i++) {
-				treeItems[i] = (TreeItem) items.get(i);
-			}
+			rowCount = items.size();
+			rows = new TreeItem[rowCount];
+			for (int i = 0; i < rowCount; i++) {
+				rows[i] = (TreeItem) items.get(i);
+			}
+			endRow = rowCount;
 		} else {
-			// an explicit row range is taken from the tree's item array
-			treeItems = tree.items;
-		}
-
+			// an explicit row range is taken from the tree's item array, whose trailing empty
+			// slots are not rows
+			if (endRow < startRow)
+				throw Retval.ILLEGAL_PARAMETER;
+			rows = tree.items;
+			rowCount = countAllRows(tree);
+			if (startRow >= rowCount)
+				throw Retval.OUT_OF_RANGE;
+			// an end past the last row is cut back to it
+			if (endRow > rowCount)
+				endRow = rowCount;
+		}
+
+		treeItems = rows;
+		dump_last_row = endRow;
 		dumped_r = startRow;
 		dumped_c = 0;
 		chunk = "";
+		dump_tree = tree;
 	} // init_dump(String, String, Tree)
+
+	// ********** parse_dump_bound(String) ********** //
+	private int parse_dump_bound(String bound) throws Retval {
+		// Missing or non-numeric bounds and negative numbers cannot name a row.
+		if (bound == null)
+			throw Retval.ILLEGAL_PARAMETER;
+
+		int value;
+		try {
+			value = Integer.parseInt(bound.trim());
+		} catch (NumberFormatException e) {
+			throw Retval.ILLEGAL_PARAMETER;
+		}
+
+		if (value < 0)
+			throw Retval.ILLEGAL_PARAMETER;
+
+		return value;
+	} // parse_dump_bound(String)
+
+	// ********** reset_dump() ********** //
+	private void reset_dump() {
+		// Clears the shared dump state so the next dump needs a fresh stage "1" call.
+		treeItems = null;
+		dumped_r = 0;
+		dumped_c = 0;
+		dump_last_row = 0;
+		chunk = "";
+		dump_tree = null;
+	} // reset_dump()
 
 	// ********** simpleAdjustString(String) ********** //
 	private String simpleAdjustString(String golden) {
